The member card keeps the outcome of a follow or unfollow request to itself. When a request fails, the button goes back to whatever the current user's state reports and the error is dropped, so the screen holding the card cannot explain what happened. When a request succeeds, that screen is not told either, so a count or list beside the card can go stale. Let the code that builds a card optionally hear how each request ended: for which member, what follow state now stands, and the error on failure. Cards that do not ask must behave as they do today.

The card flips its following flag as soon as the button is tapped and then asks NetworkPresenter to follow or unfollow the member. All four callbacks, success and failure for each direction, do nothing but call notifyRenderComplete, which re-reads User.current(), re-renders and clears the pending flag. The two failure callbacks receive a CommandError and never look at it. For the button that is enough, but for everything around the card the outcome is lost.

Take a member who is not followed yet. A tap sets the flag to true, and the request then fails. Assuming User.current() still reports false, notifyRenderComplete sets the flag back to false and the button returns to its unfollowed state. The user sees a button that changed its mind without a word, and the host has no hook from which to show a message. On success the flag settles at true, and the host is equally unaware of it.

The cause is that the callbacks are private and all end in the same place. Having the card show its own error message would cover only half the need, and it would settle wording and presentation for every screen that uses the card. I prefer to report the outcome and let the host decide. The existing setStyle already returns the component so that options can be chained, so an optional FollowListener with a setFollowListener in the same form fits how cards are configured.

I give the listener two methods rather than one with a nullable error. onFollowChanged carries the member and the following value, and onFollowFailed carries the same two plus the CommandError. A host that only refreshes a counter can leave the failure method empty, and nobody has to remember that a null error means success. The price is that a lambda cannot implement it, which I accept for something set up once per card.

The moment of the call matters more than its shape. Reporting at the tap would pass on the optimistic value, which a failure may take back, so a follower count would jump up and then need correcting. Both paths therefore run notifyRenderComplete first and call the listener afterwards. By then the flag has been resynced, the card has re-rendered and requestPending is false again. If the listener throws, the card is not left ignoring taps.

The following value comes from memberModel.isFollowing() after the resync, not from which callback ran. That keeps the report and the button in agreement, because both rest on the same flag. With the unfollowed member, a successful request gives onFollowChanged(member, true) once User.current() reports the follow, and a failed one gives onFollowFailed(member, false, error). For a member already followed, a failed unfollow gives onFollowFailed(member, true, error), so the host can tell which direction went wrong from the state left standing.

This leans on User.current() being up to date by the time a success callback arrives. The card already depends on that for its own button, so I add no new assumption, but it still has to be checked in the presenter. If the state lagged, the listener would receive the old value together with a button showing the same old value. Passing hard-coded true and false from the success callbacks would hide such a lag and let the host and the card disagree, so I do not do that.

Cards without a listener must stay exactly as they are. The field starts as null, and each of the two finishing methods checks it after notifyRenderComplete, so such a card does the same resync, render and flag clearing as now. The code in the program that builds these cards uses the constructor and setStyle, and neither changes. Passing null to setFollowListener turns the reporting off again. A tap ignored because a request is pending starts nothing, so it reports nothing.

One point I leave to the host is lifetime. A card holds its listener for as long as the card itself lives, and a listener that refers to a screen could be called late. The request is made with the current fragment as its owner, so callbacks are probably dropped once that fragment is gone, but this is worth confirming before a host touches views from the listener. The comment above the callbacks says that the CommandError is not read, which stops being true, so it has to be reworded, and the class header should mention the new step.

A test should drive each of the four callbacks with a recording listener. It should pin down that exactly one method is called per request, with the right member, the resynced following value and, on failure, the same CommandError instance. It should also check that nothing is reported between the tap and the callback, that the model's flag already holds the reported value when the listener runs, and that a card with no listener completes both outcomes without an exception.

@@ -3,6 +3,7 @@
  * and an optional row with a follow button and a hello button. Tapping follow flips the model's
  * following flag at once and re-renders, then asks NetworkPresenter to follow or unfollow the
  * member. Every success or failure callback resyncs the flag from User.current() and re-renders.
+ * An optional FollowListener is then told how the request ended.
  * The hello button opens a MessageFragment for the member. onRenderLayout paints both buttons in
  * the style colour and gives the follow button its look from the model's following flag.
  */
@@ -51,7 +52,23 @@
         int COLOR_SPACE = 2;
     }
 
+    /**
+     * Told how a follow or unfollow request ended, after the card has resynced its following flag
+     * and re-rendered. The following argument is that resynced flag.
+     */
+    public interface FollowListener
+    {
+        void onFollowChanged(MemberData member, boolean following);
+
+        void onFollowFailed(MemberData member, boolean following, CommandError commandError);
+    }
+
     private MemberAttributionCardModel memberModel;
+
+    /**
+     * Null unless the host wants to hear about follow requests.
+     */
+    private FollowListener followListener;
 
     @Style private int style = Style.COLOR_COMMUNITY;
     /**
@@ -82,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told when a follow or unfollow request has ended; null tells nobody.
+     */
+    public MemberAttributionCardComponent setFollowListener(FollowListener followListener)
+    {
+        this.followListener = followListener;
+        return this;
+    }
+
     /*************************************************************************************************
      * Component Lifecycle
      *************************************************************************************************/
@@ -189,26 +215,27 @@
     }
 
     /**
-     * Successes and failures all end the same way, and the CommandError of a failure is not read.
+     * Successes and failures resync the card in the same way and differ only in what the listener
+     * is told. The CommandError of a failure is not read here, just passed on.
      */
     private void onUnfollowSucceeded()
     {
-        notifyRenderComplete();
+        finishWithSuccess();
     }
 
     private void onUnfollowFailed(CommandError commandError)
     {
-        notifyRenderComplete();
+        finishWithFailure(commandError);
     }
 
     private void onFollowSucceeded()
     {
-        notifyRenderComplete();
+        finishWithSuccess();
     }
 
     private void onFollowFailed(CommandError commandError)
     {
-        notifyRenderComplete();
+        finishWithFailure(commandError);
     }
 
     private void notifyRenderComplete()
@@ -221,6 +248,25 @@
         requestPending = false;
     }
 
+    private void finishWithSuccess()
+    {
+        // The listener comes last, so it never sees the optimistic value.
+        notifyRenderComplete();
+        if (followListener != null)
+        {
+            followListener.onFollowChanged(memberModel.getMemberObject(), memberModel.isFollowing());
+        }
+    }
+
+    private void finishWithFailure(CommandError commandError)
+    {
+        notifyRenderComplete();
+        if (followListener != null)
+        {
+            followListener.onFollowFailed(memberModel.getMemberObject(), memberModel.isFollowing(), commandError);
+        }
+    }
+
     /*************************************************************************************************
      * Navigation
      *************************************************************************************************/
